DeferredRunnable's run method mixes two styles. The screen and view branches only hand their values to ScreenTracker and ViewTracker. The network branch, by contrast, works through the path selector's internals inline: entry lookup and creation, the blocked flag, reselection, the revision bump and the snapshot. The kinds are also bare numbers 0, 1 and 2, repeated in each constructor and again in the switch. Nothing ties them together, and code reading the public kind field has to know the numbers.

The kinds should have names that callers can use. The network work should read as its own step, separate from publishing, with the same behaviour as today.

Today the class packs three unrelated deferred actions into one Runnable. Each constructor writes a literal into the final kind field, 0 for the network monitor, 1 for the screen tracker and 2 for the view tracker. run switches on the literals 0 and 1 and leaves 2 to the default. The link between a constructor and its branch exists only because the numbers happen to match. Any code outside the class that reads kind, which is public, has to compare it against unexplained integers.

The branches are also very different in weight. Case 1 and the default branch cast the shared fields back and then delegate, to startScreen, sendScreenEvent and replaceScreen in one case and to sendView in the other. Case 0 does real bookkeeping inline. It reads the PathSelector from the second monitor's state, checks closed, looks up or creates a NetworkEntry keyed by the Network, sets blocked, calls reselect, increments revision and takes a snapshot. Only after that does it call NetworkPathMonitor.publish. Selector mutation and publishing are tangled together in one block of local variables, and snapshot starts as null so the closed case can fall through. That block is the hardest part of the class to read, and the hardest to change safely.

I want to do two things. The first is to give the kinds names as public static final int constants, KIND_NETWORK_BLOCKED, KIND_SCREEN_REPLACE and KIND_VIEW_EVENT, holding 0, 1 and 2. The constructors and the switch then both refer to them. The values stay the same, so anything that already compares kind against a number keeps working. The second is to move the selector work of case 0 into a private method, recordBlockedState, that returns the snapshot or null. Case 0 then reduces to a single publish of whatever that method returns.

I considered pulling every branch into its own method for symmetry. Cases 1 and 2 are already just forwarding calls, though, and wrapping each in a method would add indirection without making anything clearer. The network branch is the one whose logic belongs to this class, so it is the one worth isolating. I also considered an enum for the kinds. That would change the type of the public kind field, which outside code may read as an int, so plain int constants are the compatible choice.

The default branch stays a default. Because kind is final and only the three constructors set it, the default can only ever see 2. Turning it into an explicit case with a throwing default would add an exception path that the task does not ask for. I keep the default handling the view event exactly as now. Case 1 gets the named constant in place of its literal and its body stays as it is.

In the new method an early return replaces the closed flag's role as a guard around the whole block: if the selector is closed, it returns null and touches nothing. Otherwise the sequence is unchanged. It gets the entry from entries, creates a NetworkEntry from time and puts it in entries if absent, sets blocked from flag, calls reselect, increments revision, and returns snapshot. The two explanatory comments move with the code. The comment about a closed selector moves into the method's javadoc, rewritten to say the method returns null, which publish then receives. The field comment on kind, which says the constructors set it to 0, 1 or 2, is updated to refer to the named constants.

One ordering detail changes. The old code cast target to Network before checking closed, and the new method casts only after the check. The constructor for this kind takes a Network, so the cast cannot fail, and neither order has any visible effect. The call order that matters is selector mutation first, then publish with the first monitor. That is preserved, because the argument to publish is evaluated before publish runs.

A worked example, with an open selector whose revision is 4 and no entry yet for network N. A runnable built with blocked set to true and a time of 77 creates a NetworkEntry from 77, stores it under N, sets blocked to true, reselects, raises revision to 5 and publishes the snapshot taken after that. This is the same under the present lines and under the new ones. If the same network is reported again with false, the existing entry is reused. No new one is built, blocked becomes false and revision goes to 6. With a closed selector, both versions leave entries and revision alone and call publish with null.

The only known construction site for this kind is the network callback. It posts a runnable built with the monitor twice, the network, network.getNetworkHandle() as the time argument, and the blocked flag. That call keeps compiling against the same five-argument constructor, and it gets the same result, because the constructor signature and its field assignments do not change apart from the literal becoming a constant.

There are no other changes to make. The shared fields keep their names, types and meanings for each kind, and the header comment's description of kinds 0, 1 and 2 remains true because the values are unchanged. The other two constructors only swap their literals for the constants.

A test should pin down a few things. Each constructor should yield the matching constant in kind. A first report on an open selector should create one entry, set its blocked flag and advance revision by one. A repeat report should reuse the entry, set its blocked flag to the new value and advance revision by one again. A closed selector should leave entries and revision untouched and pass null to publish. A screen runnable should still start, send and replace in that order, and a view runnable should still reach sendView with a null last argument.

@@ -15,8 +15,15 @@
 import android.net.Network;
 
 public final class DeferredRunnable implements Runnable {
+    /** Kind of an action that records a network's blocked state and publishes the result. */
+    public static final int KIND_NETWORK_BLOCKED = 0;
+    /** Kind of an action that starts a screen entry, sends its event and replaces it. */
+    public static final int KIND_SCREEN_REPLACE = 1;
+    /** Kind of an action that sends a view event. */
+    public static final int KIND_VIEW_EVENT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, and selects the branch in run.
+     * Set only by the constructors, to one of the KIND_ constants, and selects the branch in run.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +33,7 @@
     public final boolean flag;
 
     public DeferredRunnable(NetworkPathMonitor outer, NetworkPathMonitor self, Network network, long now, boolean blocked) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_BLOCKED;
         this.first = outer;
         this.second = self;
         this.target = network;
@@ -36,7 +43,7 @@
 
     public DeferredRunnable(ScreenTracker outer, ScreenEntry finished, long endTime,
                             boolean timedOut, ScreenEntry replacement) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_REPLACE;
         this.first = finished;
         this.time = endTime;
         this.flag = timedOut;
@@ -46,7 +53,7 @@
 
     public DeferredRunnable(ViewTracker outer, ScreenRecord scheduledScreen, ScreenRecord visibleScreen,
                             long scheduledTimestamp, boolean forceStart) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_EVENT;
         this.first = scheduledScreen;
         this.second = visibleScreen;
         this.time = scheduledTimestamp;
@@ -56,33 +63,11 @@
 
     @Override public void run() {
         switch (kind) {
-            case 0:
-                NetworkEntry entry;
-                PathSnapshot snapshot = null;
-                NetworkPathMonitor monitor = (NetworkPathMonitor) first;
-                NetworkPathMonitor cb = (NetworkPathMonitor) second;
-                PathSelector sel = cb.state;
-                Network network = (Network) target;
-                // A closed selector is left untouched, and publish then receives a null snapshot.
-                if (!sel.closed) {
-                    entry = (NetworkEntry) sel.entries.get(network);
-                    // The first report for a network creates its entry from time; later reports
-                    // reuse the existing entry.
-                    if (entry == null) {
-                        entry = new NetworkEntry(time);
-                        sel.entries.put(network, entry);
-                    }
-                    entry.blocked = flag;
-                    // Selection is redone and the revision bumped before snapshot, so the snapshot
-                    // reflects the new blocked flag.
-                    sel.reselect();
-                    sel.revision++;
-                    snapshot = sel.snapshot();
-                }
-                NetworkPathMonitor.publish(monitor, snapshot);
+            case KIND_NETWORK_BLOCKED:
+                NetworkPathMonitor.publish((NetworkPathMonitor) first, recordBlockedState());
                 break;
 
-            case 1:
+            case KIND_SCREEN_REPLACE:
                 ScreenTracker owner = (ScreenTracker) target;
                 ScreenEntry expected = (ScreenEntry) first;
                 // Starts the entry, sends its event with the timed-out flag, then replaces it with
@@ -103,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Records the blocked flag of the network held in target in the selector of the monitor held
+     * in second, and returns the resulting snapshot. A closed selector is left untouched and null
+     * is returned, which publish then receives.
+     */
+    private PathSnapshot recordBlockedState() {
+        PathSelector sel = ((NetworkPathMonitor) second).state;
+        if (sel.closed) {
+            return null;
+        }
+        Network network = (Network) target;
+        NetworkEntry entry = (NetworkEntry) sel.entries.get(network);
+        // The first report for a network creates its entry from time; later reports reuse the
+        // existing entry.
+        if (entry == null) {
+            entry = new NetworkEntry(time);
+            sel.entries.put(network, entry);
+        }
+        entry.blocked = flag;
+        // Selection is redone and the revision bumped before snapshot, so the snapshot reflects
+        // the new blocked flag.
+        sel.reselect();
+        sel.revision++;
+        return sel.snapshot();
+    }
 }
